The codec choice is fixed today: the first codec after the omx-first sort always becomes the main codec. A caller cannot steer it toward a particular codec it knows works better on a device. Callers should be able to name a preferred codec. When a matching codec has that name, it should be used, and the color format should be found for it. Behaviour without a preference must stay exactly as it is.

The constructor takes the list from listCodecs, which holds only codecs that pass supportsType for the request's codec type, sorted with compareCodecs so omx-named codecs come first. It then takes `get(0)` as compOff and `get(Math.min(1, size - 1))` as omxRadius, and asks findColorFormat about compOff. Nothing between the sort and `get(0)` lets a caller influence the pick. If a device's first omx encoder misbehaves, or a caller wants a specific encoder by name, the only choice it gets is whatever the sort puts first.

I want an optional preferred codec name. I will add a second constructor that takes it. The existing one-argument constructor will delegate with null, so the `new CodecSelector(event.target.codec())` call in the flow code compiles and behaves as before. The reorder happens after the sort, in a small static helper. It finds the first codec whose `getName()` equals the preferred name ignoring case, removes it and inserts it at index 0. The lowercase handling in compareCodecs already treats names case-insensitively, so `equalsIgnoreCase` fits.

I considered filtering the list down to the named codec instead. That would break omxRadius as a fallback: it would collapse to the same codec. Moving the codec to the front keeps the rest in their sorted order, so omxRadius becomes the best codec the sort would have chosen. That is a sensible second choice. I also chose not to touch compareCodecs. It updates the shared counters and is called by the sort, so changing its result would change the sequence of counter updates in every caller. The helper touches neither anchorY nor animOffset. The one-argument path therefore makes exactly the same counter updates in the same order as today.

Edge cases follow from this design. A null name returns immediately. A name matching no codec leaves the list untouched. A name matching an unsupported codec cannot be chosen, because only codecs that passed supportsType are in the list. An empty list still makes `get(0)` throw IndexOutOfBoundsException, as the existing Javadoc says. findColorFormat keeps running on compOff, so customOff now belongs to the preferred codec when one is found. The Javadoc on compOff and customRadius has to mention the preferred codec, since "first codec of the sorted list" is no longer exact. Tests should cover a null name, an unknown name, a match at index 1 and a match further down, checking compOff, omxRadius and the order of the others.

Consider a sorted list of [OMX.a, OMX.b, c2.x]. Today compOff is OMX.a and omxRadius is OMX.b. With preferred name "C2.X", the list becomes [c2.x, OMX.a, OMX.b], so compOff is c2.x, omxRadius is OMX.a, and customOff is computed for c2.x. With preferred name "OMX.b", the list becomes [OMX.b, OMX.a, c2.x], so the first two simply swap. With null the result is the same as the one-argument constructor: OMX.a and OMX.b.

@@ -16,7 +16,8 @@
 
 public final class CodecSelector {
     /**
-     * First codec of the sorted list; customOff holds the color format found for it.
+     * First codec of the sorted list, or the preferred codec when one was named and matched;
+     * customOff holds the color format found for it.
      */
     public final MediaCodecInfo compOff;
 
@@ -27,7 +28,8 @@
      */
     public final int customOff;
     /**
-     * Matching codecs after sorting, with omx-named entries ahead of the rest.
+     * Matching codecs after sorting, with omx-named entries ahead of the rest; a matched preferred
+     * codec is moved to the front afterwards.
      */
     private ArrayList<MediaCodecInfo> customRadius;
     /**
@@ -151,13 +153,39 @@
         return colorFormat;
     }
 
+    // Moves the codec whose name equals preferredName, ignoring case, to index 0 and keeps the
+    // order of the others; leaves the list as it is when preferredName is null or nothing matches.
+    private static void preferCodec(ArrayList<MediaCodecInfo> codecs, String preferredName) {
+        if (preferredName == null) {
+            return;
+        }
+        for (int index = 0; index < codecs.size(); index++) {
+            MediaCodecInfo info = codecs.get(index);
+            if (info.getName().equalsIgnoreCase(preferredName)) {
+                codecs.remove(index);
+                codecs.add(0, info);
+                return;
+            }
+        }
+    }
+
     /**
      * Needs at least one matching codec, since get(0) throws IndexOutOfBoundsException on an empty
      * list.
      */
     public CodecSelector(CodecRequest config) {
+        this(config, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a matching codec named preferredName becomes compOff
+     * and the sorted codecs ahead of it move down one place. A null or unknown name gives the same
+     * choice as the one-argument constructor.
+     */
+    public CodecSelector(CodecRequest config, String preferredName) {
         this.config = config;
         this.customRadius = listCodecs(config.getCodecType());
+        preferCodec(this.customRadius, preferredName);
         this.compOff = this.customRadius.get(0);
         ArrayList<MediaCodecInfo> customRadius = this.customRadius;
         // Index 1 when two or more codecs matched, index 0 when only one did: size 3 gives min(1,
